When a profile picture in the nav bar fails to load and the caller has supplied no error icon, the left slot keeps showing the shimmer, so a failure looks like a load that never ends. A profile without a photo also has no personal stand-in. We want a left part that shows the person's initials on a coloured circle of the usual avatar size, usable on its own or as what a network picture falls back to on failure. A supplied error icon should still win, and callers who ask for no initials must see what they see today.

The network picture variant has two outcomes when its load fails. If errorIcon is present, that icon is drawn; otherwise the error slot calls ImageShimmer, and the comment at the top of Content() admits that a failed load then looks the same as one still in progress. A shimmer promises that something is on its way, and after a failure nothing is. The constructor takes only url, errorIcon and contentDescription, so a caller without a suitable icon has no way to offer anything better.

In a profile bar the natural stand-in is the person's initials. A generic icon already fits through errorIcon, but it says nothing about whose profile it is. I want initials as a variant in their own right, because a screen that knows there is no photo should not have to start a doomed request to get them. So Initials becomes another ProfileNavBarLeftPart, and the network variant accepts one as an optional fallback. ProfileNavBar takes a nullable ProfileNavBarLeftPart and calls Content() on it, so a new variant slots in there with no change.

One alternative is to let the fallback be any ProfileNavBarLeftPart. That is more general, but it allows a network picture to fall back to another network picture, and it overlaps with errorIcon for the icon case. Typing the parameter as Initials keeps the choice narrow. Another is to pass only a name to the network variant, but the circle also needs two colours, and carrying three loose parameters that only make sense together is worse than carrying one value that already holds them.

The order in the error slot is icon, then initials, then shimmer. Keeping the icon first means that a caller who passes one sees it exactly as before. The new constructor parameter goes last and defaults to null, so existing three-argument construction still compiles, positional or named, and with null the last branch is still the shimmer. The loading state needs no new behaviour: initials flashing up before every successful picture would be distracting, so they are reserved for failure.

For the letters I split the name on spaces, take the first letter or digit of each word, keep two and uppercase them. "first last" gives "FL", and "one two three" gives "OT". Double spaces produce empty pieces, which have no first letter and drop out. Testing for a letter or digit also means that a word in brackets yields the letter inside, and that an emoji is skipped instead of being cut into half of a surrogate pair. I take the first two words and not the first and last, because the order of name parts varies and a trailing patronymic is a poor second initial.

A blank name produces no letters, and the result is a plain coloured circle. I think that is acceptable: it is still, so it no longer pretends to be loading, and the slot keeps its size. Falling back to the shimmer in that case would bring back the very confusion this is meant to remove. A caller who dislikes the empty circle can choose another left part when it has no name.

The text has to fit the circle whatever the theme says the avatar size is, so I derive the font size from avatarSize instead of fixing a number. At a ratio of 0.4, an avatar of 40 dp gives letters 16 dp high in font-size terms. Converting through the current density with toSp() cancels the system font scale, which I want here: the circle does not grow with that setting, so growing letters would be clipped. This relies on avatarSize being a single Dp, which it probably is given how it is handed to size(), but the theme should be checked. The typeface is the platform default, since I pass only colour and size.

Accessibility needs some care. Left alone, a screen reader would read out two bare letters, which is noise. I clear the semantics of the circle and set a description only if the caller gives one. That matches the error icon, which is drawn with a null description. It also matters for the fallback: the network picture already carries its own contentDescription, so initials used there can leave theirs out and avoid being announced twice.

Two pieces of text stop being true and have to follow. The parameter description says that a missing errorIcon leads to the shimmer, and the comment in Content() says the same about a failed load. Both should now state that the shimmer after an error remains only when neither stand-in is given.

Tests should pin the letters for a one-word name, a name of three words, doubled spaces and a blank string. A UI test with a failing load should then cover the four combinations of icon and initials: the icon wins when both are set, initials show when they are alone, and the shimmer remains when there is neither. It is also worth checking that initials without a description expose no text to accessibility services.

@@ -1,13 +1,21 @@
 package ru.obnedor.mobile.compose.component.nav_bars.profile.model
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import coil.compose.SubcomposeAsyncImage
 import ru.obnedor.mobile.compose.component.base.utils.ComposableElement
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
@@ -51,23 +59,79 @@
     }
 
     /**
+     * Показывает инициалы на круглом цветном фоне, например когда у профиля нет фотографии
+     *
+     * @param name имя, инициалы берутся из первых двух слов, в которых есть буквы или цифры
+     * @param backgroundColor цвет круга
+     * @param textColor цвет инициалов
+     * @param contentDescription описание для специальных возможностей; если не задано, инициалы
+     * не озвучиваются
+     */
+    data class Initials(
+        val name: String,
+        val backgroundColor: Color,
+        val textColor: Color,
+        val contentDescription: String? = null
+    ) : ProfileNavBarLeftPart() {
+
+        private val letters = name.splitToSequence(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_LETTERS)
+            .joinToString(separator = "")
+            .uppercase()
+
+        @Composable
+        override fun Content() {
+            val description = contentDescription
+            // Derived from the avatar size, so the letters fit the circle at any system font scale.
+            val fontSize = with(LocalDensity.current) {
+                (avatarSize * TEXT_TO_AVATAR_RATIO).toSp()
+            }
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(avatarSize)
+                    .background(backgroundColor)
+                    .clearAndSetSemantics {
+                        if (description != null) this.contentDescription = description
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = letters,
+                    style = TextStyle(color = textColor, fontSize = fontSize),
+                    maxLines = 1
+                )
+            }
+        }
+
+        private companion object {
+            const val MAX_LETTERS = 2
+            const val TEXT_TO_AVATAR_RATIO = 0.4f
+        }
+    }
+
+    /**
      * Показывает изображение по ссылке, во время загрузки отображается шиммер
      *
      * @param url ссылка на изображение
      * @param errorIcon иконка, которая отобразится, если возникнет ошибка при получении изображения;
-     * если не задана, вместо нее отображается шиммер
+     * если не задана, вместо нее отображаются [errorInitials]
      * @param contentDescription описание изображения для специальных возможностей, если требуется
+     * @param errorInitials инициалы, которые отобразятся при ошибке, если не задана [errorIcon];
+     * если не заданы и они, отображается шиммер
      */
     data class ImageNetwork(
         private val url: String,
         val errorIcon: IconSource?,
-        private val contentDescription: String?
+        private val contentDescription: String?,
+        val errorInitials: Initials? = null
     ) : ProfileNavBarLeftPart() {
 
         @Composable
         override fun Content() {
-            // While loading, and on error with no errorIcon, the shimmer stays shown, so a failed
-            // load looks the same as one still in progress.
+            // The shimmer is shown while loading. On error it stays only when neither errorIcon nor
+            // errorInitials is given; a failed load then looks the same as one still in progress.
             SubcomposeAsyncImage(
                 model = url,
                 contentDescription = contentDescription,
@@ -84,6 +148,8 @@
                             modifier = Modifier.size(avatarSize),
                             contentDescription = null
                         )
+                    } else if (errorInitials != null) {
+                        errorInitials.Content()
                     } else {
                         ImageShimmer(Modifier.size(avatarSize))
                     }
